The console stack below the interaction area trims old info bars only when their combined height runs out of room. When the bars are short, the stack can therefore hold a long tail of stale messages, and there is no way to say "keep only the last few". An optional cap on the number of bars is wanted, on top of the existing height rule. It should trim the oldest bars first, apply at once when it is set, and reject negative values. Without a cap, behaviour must stay exactly as today. Callers should also be able to read the current setting and how many bars are held.

Today checkStackSize sums the heights of all bars while holding the lock on infoBars, then compares that sum with GUIConstants.SERVER_VISUAL_HEIGHT minus GUIConstants.INTERACTION_AREA_HEIGHT. If the sum is larger, it removes the first element, which is the oldest bar, and calls itself again. Height is the only criterion. A stack of many thin bars can keep growing until it fills the whole space below the interaction area, however old the bottom entries are. A window that wants a short console, say the last three messages, has no way to ask for that. It could only call removeInfoBar(0) itself, which means keeping count outside the class that owns the list.

The cap belongs in the class's own trimming routine, because that is where the list is already cut down oldest-first. I add a volatile int maxInfoBars together with a public constant UNLIMITED_INFO_BARS of 0. Zero means no count limit, so only the height rule applies. The constructor sets the field to that constant, so the one-argument constructor that both window classes use keeps its present behaviour. I make the field volatile because the setter may run on a different thread from the one that trims. The list itself is already guarded by synchronizing on infoBars, but a plain int field is not.

Within checkStackSize I read the bar count inside the same synchronized block that sums the heights. I store it in barCount and reuse it as the loop bound, so the count and the height sum come from the same snapshot of the list. I copy maxInfoBars into a local once per call, so a concurrent setter cannot change the limit between the two checks. The removal condition becomes tooHigh or tooMany. tooHigh is the old stackSize > maxHeight test, unchanged. tooMany is true only when the limit is not UNLIMITED_INFO_BARS and barCount is strictly greater than it. The recursion stays as it is: each call removes exactly one oldest bar under the lock and checks again, so both limits are satisfied when it returns.

I considered rewriting the recursion as a loop that holds the lock throughout. That would be a separate change to how the method behaves under contention and would mix purposes. The recursion depth is bounded by the number of bars, which a count cap only makes smaller. So I leave that structure alone and just widen the condition.

The setter, setMaxInfoBars, rejects negative values with an IllegalArgumentException that names the bad value. A negative limit has no sensible meaning, and treating it as unlimited would hide a caller's mistake. After storing the new value, the setter calls checkStackSize, so lowering the cap takes effect at once instead of waiting for the next trim. That call also applies the height rule, so a stack that is already too tall is trimmed as well. That is the same trimming the class would do anyway, and I mention it in the javadoc only implicitly by naming the height limit. A getter, getMaxInfoBars, returns the setting. getInfoBarCount returns infoBars.size() under the lock. A caller can then check the effect of a limit without reaching into the list, and a test needs that accessor.

For an example, take a height limit of 300, a bar limit of 2, and three bars of 50 pixels each. The present lines compute a total of 150, which is not greater than 300, so nothing is removed and all three bars stay. Under the new lines the total is still 150, so tooHigh is false, but barCount is 3, which is greater than 2, so tooMany is true. The oldest bar is removed. The recursive call then sees a total of 100 and two bars, both conditions are false, and it stops with the two newest bars.

The existing example in the comment still holds: a limit of 300 and four 100-pixel bars. With no bar limit, the first pass sees 400, removes one bar and stops at 300, exactly as before. If a bar limit of 2 were set at the same time, the second pass would see three bars and remove one more, ending with two. I rewrite the comment above the condition to describe both limits and to give the count example next to the height one. I also extend the javadoc of checkStackSize and the header comment at the top of the file, because both currently say trimming stops once the height fits. That becomes false whenever a bar limit is set.

Edge cases: with an empty list, barCount is 0. A positive limit can never be exceeded by 0, so the count rule cannot reach removeFirst on an empty list. Whether the height rule can do so depends only on the constants, which this change does not touch. A limit of 1 keeps just the newest bar, which draw places at top 0 as the highlighted entry. The boundary is strict: with a limit of 2 and exactly two bars, nothing is removed.

The callers construct the stack with new ConsoleStack(this) and use draw, addInfoBar and removeInfoBar. None of their signatures or behaviour change. addInfoBar still only appends and does not trim, so a caller that relies on checkStackSize after adding will now also get the count rule once a limit is set. Where checkStackSize is called from probably has to be checked in the window classes, but nothing there needs to change for the default case.

A test should build a stack, add three 50-pixel bars and call checkStackSize with no limit, expecting a count of 3. It should then call setMaxInfoBars(2) and expect a count of 2 without any further call, and also confirm that the oldest bar is the one removed. setMaxInfoBars(-1) should throw IllegalArgumentException and leave getMaxInfoBars unchanged. Setting the limit back to the unlimited value and adding bars should let the count grow past 2 again, as long as the height fits.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of info bars, oldest first, and draws them under the interaction area with the
  * newest at the top. New bars are appended by addInfoBar, and checkStackSize trims the oldest
- * until the total height fits the space below the interaction area. Every access to the list is
+ * until the total height fits the space below the interaction area and, when a bar limit is set
+ * with setMaxInfoBars, until no more bars remain than that limit. Every access to the list is
  * synchronized on it, so a thread adding bars and the drawing thread never touch it at once.
  */
 package com.misatec.lolc.gui.server.visualization;
@@ -23,11 +24,18 @@
 	private int stackSize;	
 	private FontLibrary fontLib;
 
+	/** Bar limit value that keeps any number of bars, so only the height is trimmed. */
+	public static final int UNLIMITED_INFO_BARS = 0;
+
+	/** Largest number of info bars kept, or UNLIMITED_INFO_BARS. May be set from another thread. */
+	private volatile int maxInfoBars;
+
 
 	public ConsoleStack(PApplet p5) {
 		this.p5 = p5;
 		this.infoBars = new LinkedList<InfoBar>();
 		fontLib = FontLibrary.getInstance(p5);
+		maxInfoBars = UNLIMITED_INFO_BARS;
 
 	}
 
@@ -77,20 +85,56 @@
 	}
 
 	/**
-	 * Checks the stack size and removes the oldest info if the gui environment's height is reached .
+	 * Sets the largest number of info bars the stack keeps, in addition to the height limit.
+	 * The stack is trimmed at once, oldest bars first.
+	 * @param maxInfoBars the bar limit, or UNLIMITED_INFO_BARS to trim by height only
+	 */
+	public void setMaxInfoBars(int maxInfoBars) {
+		if (maxInfoBars < 0) {
+			throw new IllegalArgumentException("maxInfoBars must not be negative: " + maxInfoBars);
+		}
+		this.maxInfoBars = maxInfoBars;
+		checkStackSize();
+	}
+
+	/**
+	 * @return the largest number of info bars kept, or UNLIMITED_INFO_BARS
+	 */
+	public int getMaxInfoBars() {
+		return maxInfoBars;
+	}
+
+	/**
+	 * @return the number of info bars currently in the stack
+	 */
+	public int getInfoBarCount() {
+		synchronized (infoBars) {
+			return infoBars.size();
+		}
+	}
+
+	/**
+	 * Checks the stack size and removes the oldest info if the gui environment's height is reached
+	 * or the stack holds more bars than the limit set by setMaxInfoBars.
 	 */
 	public void checkStackSize() {
 		int stackSize = 0;
+		int barCount;
 		synchronized (infoBars) {
-			for (int i = 0; i < infoBars.size(); i++) {
+			barCount = infoBars.size();
+			for (int i = 0; i < barCount; i++) {
 				stackSize += infoBars.get(i).getHeight();
 			}
 		}
 
 		int maxHeight = GUIConstants.SERVER_VISUAL_HEIGHT - GUIConstants.INTERACTION_AREA_HEIGHT;
-		// Removes one oldest bar per call and recurses until the total fits; with a limit of 300
-		// and four 100-pixel bars, the total of 400 drops to 300 after one removal and stops.
-		if (stackSize > maxHeight) {
+		int maxBars = maxInfoBars;
+		boolean tooHigh = stackSize > maxHeight;
+		boolean tooMany = maxBars != UNLIMITED_INFO_BARS && barCount > maxBars;
+		// Removes one oldest bar per call and recurses until both limits hold; with a limit of 300
+		// and four 100-pixel bars, the total of 400 drops to 300 after one removal and stops, and
+		// with a bar limit of 2, three 50-pixel bars drop to two although their height fits.
+		if (tooHigh || tooMany) {
 			synchronized (infoBars) {
 				infoBars.removeFirst();
 			}
